LiveClassModel is described as an immutable record, yet its comment, tools and sessions lists are the very objects handed to its constructors. Anyone still holding one of those lists, or reading it from the model, can change the model after it is built, and its hash code changes with it. A model should keep the list contents it was built with, however it was built. Later changes to a passed-in list must not reach the model, and attempts to modify a list read from it should fail. Absent lists stay null, and required-field checking stays as it is.

The header comment calls this class an immutable record, and the final fields seem to back that up. But final only fixes the reference. Both constructors end with plain assignments such as this.comment = comment, so the model shares its three lists with whoever built it. For the strings and the two flags that is harmless. For a list it means the model has no contents of its own.

There are two ways in for a change. A caller can build a model from an ArrayList and go on using that ArrayList, for instance clearing it to fill it for the next class. Or any code that reads the public comment field can call add or remove on it, because what it gets is the original list object. Either way, every other holder of the same model sees the new contents without being told.

The hash makes this worse than a display glitch. hashCode adds comment.hashCode() into its running value and does the same for tools, so a changed list gives the same instance a different hash. An instance sitting in a hash-based collection can then no longer be found. ItemStore keeps LiveClassModel values in a map keyed by String, so the key there is safe, but a stored entry can still change behind the store.

A concrete case: a caller builds a model with an empty ArrayList as comment, then adds one element whose own hash is 7. At construction the list hashes to 1, so the comment step computes (endedAtHash + 1) * 31. After the add, the model's list has one element and hashes to 38, so the same step computes (endedAtHash + 38) * 31, which is 1147 more. With the new lines the model holds its own empty list, the add goes only to the caller's list, and the step stays at (endedAtHash + 1) * 31.

The remedy is for the model to take its own copy at construction and to expose that copy as unmodifiable. Each half covers one of the two routes. Copying alone stops the caller's list from leaking in, but a reader could still write through the public field. Wrapping alone stops the reader, but the wrapper is only a view, so the caller's later changes would still show through. I need both, in that order: a new ArrayList of the contents, then Collections.unmodifiableList around it.

I consider List.copyOf, which does both in one call, and decide against it. It rejects null elements with an exception, while today a list containing a null is simply stored. It may also be missing on older Android runtimes. An ArrayList copy accepts whatever the source holds and keeps its order, so no input that builds a model now stops doing so.

Null lists need care. tools and sessions are null when their mask bits are unset, and the direct constructor stores a null argument as null. The hash code treats a null list as 0, while an empty list contributes 1, so the two are not interchangeable. The copying helper therefore returns null for null and never turns it into an empty list. An empty source likewise stays an empty list.

The second question is where the copying goes. Both constructors assign the same fifteen fields, so the obvious route is to repeat the three calls in each. That would work, but the rule would then live in two places, and the next list field could easily get it in only one. The direct constructor can instead hand its arguments to the decoding one with a mask saying everything is present, leaving one place that assigns fields.

The mask for that is 32767, or 0x7FFF, with bits 0 to 14 set. The required mask is 8191, and 32767 & 8191 is 8191, so the check cannot reject a model built directly. Bits 8192 and 16384 are also set, so tools and sessions are taken from the arguments, null or not. The direct constructor keeps its signature with the three ArrayList parameters, so the call in ClassRepository compiles as before.

For the decoding path, take n = 0x5FFF, the example the constructor's own comment uses. Bit 13 is unset, so tools becomes null whatever is passed, both now and afterwards. Bit 14 is set, so sessions is kept: today as the same object as the argument, afterwards as an equal list that is a separate object. The missing-field check still runs before any assignment, so nothing is copied for input that is going to be rejected.

The copy is shallow, and I think that is the right depth. The elements are models from other classes, and whether they can change is their own affair. What this class can promise is which elements are in its lists and in what order. The cost is one small array per list that is present, which seems fair for a record that is built once and then read. The decoder probably hands over lists nobody else keeps, but relying on that would leave the guarantee to another class.

One difference will be noticeable. Code that modifies a list read from a model now gets an UnsupportedOperationException, and a cast of such a list back to ArrayList fails. Both go against the stated immutability, but a search for such uses is worthwhile before this goes in. LiveClassModelSerializer passes liveClassModel.comment to composite.q together with childSerializers[12]. That probably only iterates the list, so a read-only one should do, though this still has to be checked. Equality is not a worry, since the unmodifiable wrapper delegates equals, hashCode and toString to the list inside it.

The comments have to follow the code. The header should say that the lists are copied, since that is what makes its first word true. The decoding constructor's comment says sessions keeps its value, which should become a statement about a copy, and it should mention its second caller. The direct constructor's comment says each argument is stored as given and that the required-field check does not apply. Afterwards the lists are copied and the check runs but always passes.

Tests should pin down both routes for all three lists. Build a model directly, change each source ArrayList, and assert that the model's lists and hash code are as before. Then assert that add on each list field throws. Repeat this through the decoding constructor with a full mask, and use 0x5FFF to confirm that tools is null while sessions is an equal but separate list. A direct build with null tools and sessions should leave both null, and a list containing a null element should still be accepted.

@@ -1,8 +1,14 @@
 /*
  * Immutable record of a live class: ten string fields, two flags and three lists, built either
- * directly by callers or by LiveClassModelSerializer during decoding. The decoding constructor
- * receives a bitmask of which fields were read. It uses that mask to reject input missing any of
- * the first thirteen fields and to set absent tools and sessions to null. The serializer looks up
+ * directly by callers or by LiveClassModelSerializer during decoding. The lists are copied when the
+ * model is built and exposed as unmodifiable, so neither the code that supplied a list nor the code
+ * that reads one can change a finished model. The copies are shallow: the elements themselves are
+ * shared with the source list.
+ *
+ * The decoding constructor receives a bitmask of which fields were read. It uses that mask to
+ * reject input missing any of the first thirteen fields and to set absent tools and sessions to
+ * null. It is also the only place that assigns the fields; the direct constructor goes through it
+ * with a mask that marks every field as present. The serializer looks up
  * the list element serializers in childSerializers by field index, so that array must follow the
  * descriptor order. equals, hashCode and toString all cover the same fifteen fields.
  */
@@ -14,6 +20,7 @@
 import app.model.ToolModelSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import la.b0_2;
@@ -45,17 +52,30 @@
     public final boolean isBooked;
     public final boolean isLive;
     public final String endedAt;
+    /**
+     * Unmodifiable copy of the list given at construction. Calls that would change it throw
+     * UnsupportedOperationException. It is null only if a null list was passed in.
+     */
     public final List comment;
     /**
      * tools and sessions may be absent when decoding; each is null when its mask bit is unset.
+     * A null means absent and is kept apart from an empty list. When present, each is an
+     * unmodifiable copy, just like comment.
      */
     public final List tools;
+    /**
+     * See tools: null when absent, otherwise an unmodifiable copy.
+     */
     public final List sessions;
 
     /**
      * Decoding constructor called by LiveClassModelSerializer.b, where bit k of n is set when
      * element k was read. Example: n = 0x5FFF (24575) has bits 0 to 12 plus bit 14, so every
-     * required field is present, tools becomes null and sessions keeps its value.
+     * required field is present, tools becomes null and sessions holds a copy of its argument.
+     *
+     * The direct constructor calls this one too, with all fifteen bits set. Every model is
+     * therefore assigned here, and the lists are copied here and nowhere else. The copies are
+     * made only after the required-field check has passed.
      */
     public LiveClassModel(int n, String createdAt, String description, String id, String label, String picPath, String startedAt, String title, String videoPath, String updatedAt, boolean isBooked, boolean isLive, String endedAt, List comment, List tools, List sessions) {
         // 8191 is 0x1FFF, bits 0 to 12, the thirteen elements from createdAt through comment. If
@@ -77,20 +97,39 @@
         this.isBooked = isBooked;
         this.isLive = isLive;
         this.endedAt = endedAt;
-        this.comment = comment;
-        // Bit 13 (8192) marks tools as decoded; without it the argument is ignored and the field
+        // The lists may still be held and changed by whoever passed them in, so the model keeps
+        // copies of its own instead of the arguments.
+        this.comment = snapshot(comment);
+        // Bit 13 (8192) marks tools as present; without it the argument is ignored and the field
         // is null.
         if ((n & 8192) == 0) {
             this.tools = null;
         } else {
-            this.tools = tools;
+            this.tools = snapshot(tools);
         }
         // Bit 14 (16384) plays the same role for sessions.
         if ((n & 16384) == 0) {
             this.sessions = null;
         } else {
-            this.sessions = sessions;
-        }
+            this.sessions = snapshot(sessions);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list with the elements source holds right now, in the same order, or
+     * null when source is null. The result equals source at the time of the call and has the same
+     * hash code, but later changes to source do not show up in it.
+     */
+    private static List snapshot(List source) {
+        // Null stands for an absent list and must not turn into an empty one: the two are unequal
+        // and hash differently.
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone is only a view, so changes to source would show
+        // through it; the copy alone could be changed by anyone reading the public field. The
+        // ArrayList copy also accepts null elements, as the source list may contain them.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -170,6 +209,8 @@
         int endedAtHash = x_2.i(this.endedAt, flagsHash, 31);
         List comment = this.comment;
         // A null list adds 0, so a model without tools or sessions still hashes without error.
+        // A list that is present is the model's own unmodifiable copy, so what it adds here does
+        // not depend on what happens to the source list after construction.
         int commentHash = (endedAtHash + (comment == null ? 0 : comment.hashCode())) * 31;
         List tools = this.tools;
         int toolsHash = (commentHash + (tools == null ? 0 : tools.hashCode())) * 31;
@@ -188,24 +229,16 @@
     }
 
     /**
-     * Direct constructor that stores each argument as given, with no presence mask, so the
-     * required-field check used while decoding does not apply.
+     * Direct constructor for callers that already have a value for every field. It takes no
+     * presence mask and marks all fields as present, so the required-field check used while
+     * decoding always passes and a null argument is stored as null.
+     *
+     * The strings and flags are stored as given. The three lists are copied, so the caller is free
+     * to reuse or change its own lists afterwards without affecting the model.
      */
     public LiveClassModel(String createdAt, String description, String id, String label, String picPath, String startedAt, String title, String videoPath, String updatedAt, boolean isBooked, boolean isLive, String endedAt, ArrayList comment, ArrayList tools, ArrayList sessions) {
-        this.createdAt = createdAt;
-        this.description = description;
-        this.id = id;
-        this.label = label;
-        this.picPath = picPath;
-        this.startedAt = startedAt;
-        this.title = title;
-        this.videoPath = videoPath;
-        this.updatedAt = updatedAt;
-        this.isBooked = isBooked;
-        this.isLive = isLive;
-        this.endedAt = endedAt;
-        this.comment = comment;
-        this.tools = tools;
-        this.sessions = sessions;
+        // 32767 is 0x7FFF, bits 0 to 14: the thirteen required elements plus tools and sessions.
+        // A new field needs its bit added here as well.
+        this(32767, createdAt, description, id, label, picPath, startedAt, title, videoPath, updatedAt, isBooked, isLive, endedAt, comment, tools, sessions);
     }
 }
